The day tiles accept any number of selected days. A tap always goes through, so a user can clear every working day or pick more days than a contract allows, and the screen only has the final list to inspect. A screen should be able to give the tiles a smallest and largest number of selected days. Taps that would cross either bound should do nothing and not mark the days as edited, and such tiles should look unavailable. Contradictory bounds should be rejected, and the screen should be able to ask whether the current selection fits. Screens that set no bounds must behave as today.

The click handler treats every tap as valid. It raises AddEmployeeActivity.isDayChange first, then looks at whether the tapped day is in the selected list, and either removes it or, as the comment there says, appends it. Nothing asks how many days are already chosen. A screen that needs at least one working day, or at most five, can only find out afterwards by looking at the list it gets from getSelectedDaysList.

Two concrete cases show the gap. Say the screen wants between one and two days, and the selection is Mon and Wed. Tapping Fri today sets the flag to true and leaves Mon, Wed, Fri. If the selection is only Wed and the user taps Wed, indexOf gives 0, that element is removed and the selection is empty. Both results are ones the screen would have to undo or complain about later.

The adapter is the right place for the rule because it makes the change to the list. The screen could watch the selection and put a day back, but then the flag has already been raised and the tile has already changed for a moment. I want the decision before either happens, which means a check at the very top of the handler.

The rule itself is small. A selected day may be toggled off only while the selection size is above the minimum, and an unselected day may be toggled on only while the size is below the maximum. In the first example the size is 2 and the maximum is 2, so 2 < 2 is false and the tap on Fri returns early: the selection stays Mon and Wed, and the flag keeps whatever value it had. In the second, 1 > 1 is false, so Wed stays.

Defaults matter most for compatibility. With a minimum of 0 and a maximum of Integer.MAX_VALUE, a day found in the list implies a size of at least 1, which is above 0, and no real list reaches the maximum. So the check always passes for a screen that never sets limits. AddEmployeeActivity constructs the adapter with five arguments, and I leave that constructor alone and offer the limits through a separate setter, so nothing there needs to move.

A selection can start outside the limits, for example when a saved employee has three days and the maximum is two. I do not want the adapter to trim the list, since it is the caller's own object and silently dropping a day would lose data. The rule handles this gracefully: with three days and a maximum of two, unselected days are refused but selected ones can still be tapped off. Below the minimum it is the mirror image, where days can be added and none removed.

Because such a start is legal, the screen needs a way to ask whether the selection currently fits, typically before saving. A boolean query on the adapter does that by comparing the size against both bounds, inclusively. Without it every caller would have to keep its own copy of the two numbers next to the ones it passed in.

AddEmployeeActivity also removes and adds days directly on the list that getSelectedDaysList returns. Those changes cannot pass through the tap check, and wrapping the list to intercept them would break the promise that it is the same object taps modify. I keep the promise and say in the comment on that method that direct changes are not held to the limits. The query still reports correctly afterwards, since it reads the live list.

A silently ignored tap feels broken, so the tile should show that it will not respond. While binding, I work out whether a tap on that day would be refused, disable the tile and fade its label. The label is a safer target than the whole tile, because the RecyclerView item animator also plays with the alpha of item views and constrain is probably the root of the row. Disabling the tile as well lets accessibility services announce the state.

Tiles that do not take taps at all should not look locked just because a limit is reached. Reading isClicable while binding is tempting, but the listener is attached when the holder is created, so the field could disagree with the tile if someone changes it later. Asking constrain whether it has a click listener matches what the tile really does. Both the enabled state and the alpha must be written on every bind, otherwise a recycled holder would carry the faded look over to another day.

The check in the handler stays necessary even though a disabled view does not deliver clicks. The tiles are repainted only on the next layout pass, so a second quick tap can reach a tile that still looks enabled. The drawing is a hint, and the handler is where the limit is enforced.

Bad limits deserve a loud failure: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException, because no selection could make sense of them. I do not compare the limits with the number of days on offer; a maximum above it is harmless, and a minimum above it simply never becomes satisfied, which the query reports. Setting limits triggers a redraw so that tiles already on screen pick up the right look.

A test should pin the two examples above, including that a refused tap leaves isDayChange false when it was false. It should also cover a three-day start against a maximum of two, the inclusive edges of the query, the rejected pairs such as 3 and 2, and a full pass of taps with no limits set. One thing still has to be checked by hand: the row layout probably declares no alpha or enabled state of its own, since binding now writes 1f and true in the ordinary case.

@@ -2,8 +2,10 @@
  * Shows days as tiles that are highlighted when they appear in a separate selected list, and lets
  * the user toggle them when the adapter is clickable. The full list is fixed at construction,
  * while the selected list is the caller's own object, changed in place by taps and handed back
- * through getSelectedDaysList. Each tap also sets the static AddEmployeeActivity.isDayChange flag,
- * so that screen can tell the days were edited.
+ * through getSelectedDaysList. Each tap that changes the selection also sets the static
+ * AddEmployeeActivity.isDayChange flag, so that screen can tell the days were edited. A screen may
+ * limit how many days can be selected; taps that would cross a limit are ignored and the tiles
+ * concerned are shown as locked.
  */
 package com.obbebex.staffattendance.adapters;
 
@@ -35,6 +37,15 @@
     private List<WorkingDaysDBData> selectedworkingDaysDBDataList;
     private setiClick oniClick;
     private final Context context;
+    /**
+     * Opacity of the label on a tile whose tap would be refused by the selection limits.
+     */
+    private static final float LOCKED_DAY_ALPHA = 0.4f;
+    /**
+     * Bounds on the size of the selected list, both inclusive. The defaults refuse no tap.
+     */
+    private int minSelectedDays = 0;
+    private int maxSelectedDays = Integer.MAX_VALUE;
 
     public DaysListAdapter(List<WorkingDaysDBData> workingDaysDBDataList, List<WorkingDaysDBData> selectedworkingDaysDBDataList, Context context, boolean isEdit, boolean isClicable) {
         this.workingDaysDBDataList = workingDaysDBDataList;
@@ -45,10 +56,35 @@
     }
 
     /**
-     * Returns the same list object that taps modify, not a snapshot.
+     * Returns the same list object that taps modify, not a snapshot. Changes made to it directly
+     * are not held to the selection limits; isSelectionWithinLimits tells whether it still fits.
      */
     public List<WorkingDaysDBData> getSelectedDaysList() {
         return selectedworkingDaysDBDataList;
+    }
+
+    /**
+     * Limits how many days taps can leave selected, both bounds inclusive. A selection that is
+     * already outside the limits is kept as it is, and taps can then only bring it closer to them.
+     *
+     * @throws IllegalArgumentException if minDays is negative or maxDays is less than minDays
+     */
+    public void setSelectionLimits(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minDays + " to " + maxDays);
+        }
+        this.minSelectedDays = minDays;
+        this.maxSelectedDays = maxDays;
+        // Tiles already on screen may have become locked or free.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the number of selected days currently lies within the selection limits.
+     */
+    public boolean isSelectionWithinLimits() {
+        int count = selectedworkingDaysDBDataList.size();
+        return count >= minSelectedDays && count <= maxSelectedDays;
     }
 
     public void setiClick(setiClick oniClick) {
@@ -64,7 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvDays.setText(workingDaysDBDataList.get(position).getDayValue());
+        WorkingDaysDBData day = workingDaysDBDataList.get(position);
+        holder.binding.tvDays.setText(day.getDayValue());
+
+        // Only tiles that take taps can be locked. Both values are set on every bind, because a
+        // recycled holder may still carry the look of another day.
+        boolean isLocked = holder.binding.constrain.hasOnClickListeners() && !canToggleDay(day);
+        holder.binding.constrain.setEnabled(!isLocked);
+        holder.binding.tvDays.setAlpha(isLocked ? LOCKED_DAY_ALPHA : 1f);
 
         // An empty selection paints every tile gray, the same look an unselected tile gets in the
         // other branch.
@@ -80,6 +123,18 @@
                 holder.binding.tvDays.setTextColor(context.getResources().getColor(R.color.font2));
             }
         }
+    }
+
+    /**
+     * A selected day can be removed while the selection is above the minimum, and an unselected
+     * one can be added while it is below the maximum.
+     */
+    private boolean canToggleDay(WorkingDaysDBData day) {
+        int count = selectedworkingDaysDBDataList.size();
+        if (selectedworkingDaysDBDataList.contains(day)) {
+            return count > minSelectedDays;
+        }
+        return count < maxSelectedDays;
     }
 
     public List<WorkingDaysDBData> getWorkingDaysDBDataList() {
@@ -106,8 +161,15 @@
                 binding.constrain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked here as well as when drawing, since a quick second tap can
+                        // arrive before the tiles are redrawn. A refused tap edits nothing, so it
+                        // must not raise the flag either.
+                        if (!canToggleDay(workingDaysDBDataList.get(getAbsoluteAdapterPosition()))) {
+                            return;
+                        }
                         AddEmployeeActivity.isDayChange = true;
-                        // Tapping a selected day removes it and tapping an unselected one appends
+                        // Within the limits,
+                        // tapping a selected day removes it and tapping an unselected one appends
                         // it, so selection order follows tap order; tapping Mon, then Wed, then
                         // Mon again leaves only Wed.
                         if (selectedworkingDaysDBDataList.contains(workingDaysDBDataList.get(getAbsoluteAdapterPosition()))) {
